The LaTeX comparison harness swallows conversion failures. When a formula cannot be turned into MathML, the exception text lands quietly in its table cell. Nothing on the page or the console says how many rows failed, and the process still exits normally. Finding regressions in a long formula file means scrolling the whole table, and a build script cannot tell a clean run from a broken one.

Failed rows should stand out on the page. A summary above the table should give the totals and link to each failed row. The console should report the counts and each failure. The exit status should be 1 when any formula failed and 2 when the page could not be produced.

Today `main` reads the input file line by line and skips empty lines. It builds one table row per formula, with its running number, the MathML from `transformAsDom`, a span for the browser script, and the raw text. It then serializes the DOM. The only error handling per formula is the inner try/catch, which appends `e.toString()` as a text node into `vTd1` and moves on. That choice is right for a comparison page, since one bad formula must not hide the rest. But it leaves no trace beyond that cell: `vCount` is local to the reading block, no record is kept of which rows failed, and `main` always ends normally.

The outer catch has the same gap. It prints "Could not read file" and a stack trace to standard error, then falls off the end of `main`, so the JVM exits with status 0. A script that runs this harness over a corpus and checks the status sees success whether every formula converted, half of them failed, or the output file was never written.

I want three things from one change: visible failures on the page, a console report, and a meaningful exit status. They share one piece of state, the list of row numbers whose Java conversion threw. I keep that as a `List<Integer>` next to a `vCount` hoisted out of the reader's try block. The summary and the console line read both after the loop, and the exit code reads the list, so they can never disagree. This needs `java.util.ArrayList` and `java.util.List` imported.

On the page, each row gets an `id` of "row" followed by its number. The id is set right after `vCount++`, so it matches the number shown in the first cell. When the inner catch fires, the row also gets the class "failed". A small `style` element in the head, with type text/css, gives `tr.failed td` a pale red background. I keep the existing exception text in `vTd1` unchanged, since it is the useful detail. The highlight only makes it easy to spot.

The summary is a `p` element placed in the body before the table. It has to be created there so it renders on top. It can only be filled after the loop, because the totals are unknown until then. So I create it empty while building the skeleton and append its text once reading is finished. The text reads "N formulas, M failed in the Java transformation". When M is non-zero, a colon follows, then the failed row numbers as anchors pointing at "#rowK", separated by commas. A final period closes the sentence in both cases.

I considered a second table listing only the failures, with their formulas and messages. It would duplicate the cells that already exist. Anchors into the main table keep one source of truth and still let the reader jump straight to each problem. I also considered stopping at the first failure. That defeats the point of a side-by-side comparison page, where the JS column is worth seeing even for formulas the Java side rejects.

For the console, the inner catch prints one line per failure to standard error. The line has the form "Row K: formula -> exception", where the formula is `vLine` after dollar stripping, so it matches what was passed to `transformAsDom`. After the writer is closed, the totals go to standard output in the same words as the page summary. Putting the total after serialization means the message appears only when the page really was written. If serialization throws, control goes to the outer catch instead.

For the exit status, I declare `vExitCode` as 0 before the outer try. It becomes 1 after a successful write if the failure list is non-empty. It becomes 2 in the outer catch, after the existing message and stack trace, which stay as they are. After the try/catch, `System.exit` is called only when the code is non-zero. A clean run still ends by returning from `main`, exactly as now. Keeping 1 and 2 apart lets a caller tell "the harness worked and found broken formulas" from "the harness itself could not do its job".

Row numbers count non-empty lines, not physical lines, because blank lines are skipped before `vCount++`. I keep that numbering for the ids, the links and the console message. Introducing a second numbering would make the page and the console disagree, and the first column already shows this number. The wording says "Row", not "line", to avoid implying file line numbers.

Some edge cases. An input file with no non-empty lines gives "0 formulas, 0 failed in the Java transformation." and exit status 0. If `transformAsDom` returns null, `appendChild(null)` throws inside the inner try. The existing catch treats that as a failure, so it is highlighted and counted like any other. An `Error` rather than an `Exception` still escapes both catches, as before. A failure while opening or parsing the input, or while writing, takes the outer path and yields status 2. In that case the summary line is never printed to standard output.

Here is an example. Take an input of three lines: "$x^2$", an empty line, and "\frac{a}". Suppose the converter throws on the second formula. Today the page has two data rows numbered 1 and 2, the second holding the exception text in its Java cell. Nothing is printed and the exit status is 0. With the new behaviour, the rows carry ids row1 and row2, and row2 also has class failed. The page opens with "2 formulas, 1 failed in the Java transformation: 2." where "2" links to #row2. Standard error shows "Row 2: \frac{a} -> " followed by the exception. Standard output shows "2 formulas, 1 failed in the Java transformation", and the process exits with 1. If both formulas convert, the page says "2 formulas, 0 failed in the Java transformation.", no row has the class, and the exit status stays 0.

The header comment at the top currently ends with "Any failure is printed to standard error". That becomes incomplete, so I rewrite it to describe the highlighting, the summary, the console counts and the two exit statuses. The comment on the inner catch stays true, since later lines are still processed. The other comments, about reusing the converter, the relative script path and opening the writer late, are unaffected.

A test should run `main` in a child JVM, since `System.exit` would otherwise end the test runner. It should use a small file mixing convertible and deliberately broken formulas. It should then assert four things: the exit status, the summary paragraph text, the hrefs of the anchors, and that exactly the failing rows carry class failed and ids matching their first-column numbers. A second case with a missing input file should check for status 2. A third case with only valid formulas should check for status 0 and the zero-failure summary.

@@ -3,8 +3,11 @@
  * writes an XHTML comparison page to args[1]. Each non-empty line becomes a table row holding its
  * number, the MathML built in Java by Latex2MathML, the formula between dollar signs for the
  * page's script to render in the browser, and the raw text. The whole page is built as a DOM
- * first, then serialized with a default TransformerFactory transformer into a UTF-8 writer. Any
- * failure is printed to standard error.
+ * first, then serialized with a default TransformerFactory transformer into a UTF-8 writer. Rows
+ * whose Java conversion fails are highlighted and linked from a summary above the table, each
+ * failure is printed to standard error and the totals to standard output. The process exits with
+ * status 1 when any formula failed, and with status 2, after printing the error to standard error,
+ * when the page could not be produced at all.
  */
 package com.velvevo.s.co.transform.latex;
 
@@ -15,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -33,6 +38,8 @@
   public static void main(String[] args) {
   	// Every element is created in this namespace so the output is XHTML.
   	String        XHTML_NS = "http://www.w3.org/1999/xhtml";
+    // 0 when every formula converted, 1 when some failed, 2 when the page could not be produced.
+    int vExitCode = 0;
     try {
 
       File vSrc = new File(args[0]);
@@ -49,7 +56,12 @@
       // column to render.
       Element vScript = (Element) vHead.appendChild(vDoc.createElementNS(XHTML_NS, "script"));
       vScript.setAttribute("src", "ASCIIMathML.js");
+      Element vStyle = (Element) vHead.appendChild(vDoc.createElementNS(XHTML_NS, "style"));
+      vStyle.setAttribute("type", "text/css");
+      vStyle.appendChild(vDoc.createTextNode("tr.failed td { background-color: #fdd; }"));
       Element vBody = (Element) vHtml.appendChild(vDoc.createElementNS(XHTML_NS, "body"));
+      // The summary sits above the table; it is filled once every row is known.
+      Element vSummary = (Element) vBody.appendChild(vDoc.createElementNS(XHTML_NS, "p"));
       Element vTable = (Element) vBody.appendChild(vDoc.createElementNS(XHTML_NS, "table"));
       vTable.setAttribute("border", "2");
       Element vTrHead = (Element) vTable.appendChild(vDoc.createElementNS(XHTML_NS, "tr"));
@@ -63,11 +75,14 @@
       vTh.appendChild(vDoc.createTextNode("Latex equation"));
 
 
+      // Row numbers (as shown in the first column) whose Java transformation threw.
+      int vCount = 0;
+      List<Integer> vFailures = new ArrayList<Integer>();
+
       // No charset is given, so the platform default decodes the input.
       BufferedReader vIn =  new BufferedReader(new InputStreamReader(new FileInputStream(vSrc)));
       try {
         String vLine = vIn.readLine();
-        int vCount = 0;
         while (vLine != null) {
           // Blank lines are skipped and don't advance the row count.
           if(vLine.length() > 0) {
@@ -79,6 +94,8 @@
             Element vTr = (Element) vTable.appendChild(vDoc.createElementNS(XHTML_NS, "tr"));
             Element vTd0 = (Element) vTr.appendChild(vDoc.createElementNS(XHTML_NS, "td"));
             vCount++;
+            // The id lets the summary link to this row by the number shown in its first cell.
+            vTr.setAttribute("id", "row" + vCount);
             vTd0.appendChild(vDoc.createTextNode(Integer.toString(vCount, 10)));
             Element vTd1 = (Element) vTr.appendChild(vDoc.createElementNS(XHTML_NS, "td"));
             // A failing formula puts the exception text in its cell, so later lines are still
@@ -89,6 +106,9 @@
               vTd1.appendChild(vLatex2MathML.transformAsDom(vLine, vDoc));
             } catch (Exception e) {
               vTd1.appendChild(vDoc.createTextNode(e.toString()));
+              vTr.setAttribute("class", "failed");
+              vFailures.add(Integer.valueOf(vCount));
+              System.err.println("Row " + vCount + ": " + vLine + " -> " + e);
             }
             Element vTd2 = (Element) vTr.appendChild(vDoc.createElementNS(XHTML_NS, "td"));
             Element vSpan = (Element) vTd2.appendChild(vDoc.createElementNS(XHTML_NS, "span"));
@@ -108,6 +128,21 @@
         vIn.close();
       }
 
+      vSummary.appendChild(vDoc.createTextNode(vCount + " formulas, " + vFailures.size()
+          + " failed in the Java transformation"));
+      if (!vFailures.isEmpty()) {
+        vSummary.appendChild(vDoc.createTextNode(": "));
+        for (int i = 0; i < vFailures.size(); i++) {
+          if (i > 0) {
+            vSummary.appendChild(vDoc.createTextNode(", "));
+          }
+          Element vLink = (Element) vSummary.appendChild(vDoc.createElementNS(XHTML_NS, "a"));
+          vLink.setAttribute("href", "#row" + vFailures.get(i));
+          vLink.appendChild(vDoc.createTextNode(vFailures.get(i).toString()));
+        }
+      }
+      vSummary.appendChild(vDoc.createTextNode("."));
+
       // The output writer is opened only after the whole input has been read and the DOM built.
       BufferedWriter vOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(vResult), "UTF-8"));
       try {
@@ -117,6 +152,13 @@
         vOut.close();
       }
 
+      // Reported only once the page has really been written.
+      System.out.println(vCount + " formulas, " + vFailures.size()
+          + " failed in the Java transformation");
+      if (!vFailures.isEmpty()) {
+        vExitCode = 1;
+      }
+
 
 
     } catch (Exception e) {
@@ -124,6 +166,12 @@
       // input file.
       System.err.println("Could not read file: " + args[0]);
       e.printStackTrace();
+      vExitCode = 2;
+    }
+
+    // A clean run returns normally; otherwise the status tells scripts what went wrong.
+    if (vExitCode != 0) {
+      System.exit(vExitCode);
     }
 
   }
